Every registered event callback on a connection gets its results and device events on the main thread. There is no way to choose otherwise. A listener that only records events, or that reacts with more network work, has to hop off the UI thread itself. Listeners on busy screens also queue behind UI work. Callers should be able to give a handler when they register an event callback, so that the callback's results and events arrive on that handler's thread. Callbacks registered as they are today must still get everything on the main thread.

Today the connection keeps one Handler, built on Looper.getMainLooper(), and a plain HashSet of OnEventCallback. Both postResult and eventCallback walk that set under its own lock and call handler.post once per callback. So every listener, whatever it does, runs on the UI thread. The class comment and the comment on the handler field both state this as the contract. The only way a listener can get off the main thread is to post again from inside onEventResult or onEvent. That costs an extra hop, and the work still waits behind whatever the main looper is busy with.

The gap comes from the thread being fixed for the whole connection and not chosen per listener. The natural fix is to let the caller hand over a Handler at registration time and remember it next to the callback. Android already expresses "run this on that thread" through Handler, and the class already imports and uses it. So a second registerOnEventCallback overload that takes an OnEventCallback and a Handler fits the file without any new concepts.

I keep eventCallbackSet exactly as it is and add a separate HashMap from callback to Handler beside it. I could swap the set for a map, but eventCallbackSet is a protected field on an abstract class with subclasses. Changing its type could break a subclass that touches it, and keeping it costs nothing. The map is only written inside synchronized (eventCallbackSet) blocks, and it is only read from the posting loops, which already hold that lock. So both collections always move together and need no second lock. A callback with no map entry falls back to the existing main-thread handler, so the map only ever holds the exceptions.

The one-argument registerOnEventCallback now delegates to the new overload with a null handler, and null means the main thread. That keeps every existing caller's behaviour. It also gives a clear rule for re-registration: registering the same callback again replaces its handler, and registering it again without one sends it back to the main thread. The set's add already ignores duplicates, so the callback is still notified once per event. unregisterOnEventCallback removes the map entry as well as the set entry. Otherwise a stale Handler, and the Looper behind it, would stay reachable from the connection after the listener is gone.

A small private helper, handlerFor, looks up the map and returns either the stored handler or the field handler. postResult and eventCallback both call it where they used handler directly before. The helper does not lock on its own. Its comment says it must be called with the eventCallbackSet lock held, and both call sites are inside that lock. The posted runnables are otherwise unchanged. getLanDevice is still evaluated when the runnable runs, not at post time. So the comment in postResult only needs to say the runnable goes to that callback's own handler.

Here is an example. Callback A is registered with a handler on a background HandlerThread, and callback B is registered the old way. Under the present code a postResult(result) posts two runnables to the main handler, and both onEventResult calls run on the UI thread in whatever order the set yields. With the change, A's runnable goes to the background handler and B's to the main handler. A sees the result on the worker thread and B on the UI thread. The same split applies to an eventCallback(eventType, eventSubType, eventData) call. When only old-style registrations exist, the map is empty and every post lands on the main handler exactly as before.

There are a few edge cases. Ordering is only guaranteed per handler: two events posted to the same handler stay in order, but A and B on different threads can see them at different moments. That is inherent in choosing separate threads. If the caller's looper has quit, Handler.post returns false and that callback silently misses the event. Nothing here checks the return value, and I do not think the connection should second-guess the caller's looper. The caller is expected to unregister before tearing its thread down. Passing the main-thread handler explicitly is harmless, because it just stores an entry that behaves like the default.

Frame delivery is untouched. streamCallback still runs OnAvFrameCallback inline under the frame set lock, and addStreamCallback and removeStreamCallback are not involved. The submit routing and the pool proxies stay as they are. This is only about where event results and events are delivered. Subclasses go on calling postResult and eventCallback with the same arguments, so none of them needs to change.

The documentation has to follow the code. The header comment says results and events are posted to the main thread, the handler field's comment says event callbacks run on the UI thread, and the one-argument register method documents only the shared lock. Each of these becomes incomplete once a handler can be supplied. So each one gets a short qualification: the main thread applies unless a handler was given, and re-registering replaces the handler. A new import of java.util.HashMap is the only other supporting change.

A test should pin down these cases. A callback registered with a handler on a background looper receives onEventResult and onEvent on that looper's thread. A callback registered without one still receives them on the main looper. Re-registering with the one-argument method moves a callback back to the main looper. After unregisterOnEventCallback, neither the set nor the map holds the callback, and later events reach neither thread. Passing a null handler behaves exactly like the one-argument method.

@@ -2,7 +2,8 @@
  * Base for a LAN device connection that fans out frames and events to registered callbacks and
  * dispatches command responses to worker threads. Subclasses implement connect and the release
  * operations and call submit, postResult, eventCallback and streamCallback. Event results and
- * events are posted to the main thread, whereas frames are delivered inline on the caller's thread
+ * events are posted to the main thread, or to the handler a callback was registered with if any,
+ * whereas frames are delivered inline on the caller's thread
  * while the frame set lock is held. Each channel type is routed to its own pool proxy.
  */
 package com.zaldefen.lan;
@@ -17,6 +18,7 @@
 import com.zaldefen.lan.response.BaseResponse;
 import com.zaldefen.lan.result.BaseResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class Connection {
@@ -31,12 +33,19 @@
     public abstract boolean stopVideo();
 
     /**
-     * Bound to the main looper, so event callbacks run on the UI thread.
+     * Bound to the main looper, so event callbacks registered without their own handler run on
+     * the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     protected HashSet<OnAvFrameCallback> frameCallbackSet = new HashSet<>();
     protected HashSet<OnEventCallback> eventCallbackSet = new HashSet<>();
+
+    /**
+     * Handlers chosen at registration time; callbacks without an entry use {@link #handler}.
+     * Guarded by the eventCallbackSet lock.
+     */
+    protected HashMap<OnEventCallback, Handler> eventHandlerMap = new HashMap<>();
 
 
     protected ThreadManager.ThreadPoolProxy amSinglePoolProxy = ThreadManager.getSinglePool("PM_CHANNEL_THREAD");
@@ -64,17 +73,42 @@
 
     /**
      * Shares its lock with the posting loops, so registration never changes the set mid-iteration.
+     * Results and events for this callback are posted to the main thread; registering an already
+     * registered callback this way drops any handler it was given before.
      */
     public void registerOnEventCallback(OnEventCallback callback) {
+        registerOnEventCallback(callback, null);
+    }
+
+    /**
+     * Like registerOnEventCallback(OnEventCallback) but posts results and events for this callback
+     * to the given handler, so they can run on a background looper. A null handler means the main
+     * thread. Registering the same callback again replaces its handler.
+     */
+    public void registerOnEventCallback(OnEventCallback callback, Handler callbackHandler) {
         synchronized (eventCallbackSet) {
             eventCallbackSet.add(callback);
+            if (callbackHandler == null) {
+                eventHandlerMap.remove(callback);
+            } else {
+                eventHandlerMap.put(callback, callbackHandler);
+            }
         }
     }
 
     public void unregisterOnEventCallback(OnEventCallback callback) {
         synchronized (eventCallbackSet) {
             eventCallbackSet.remove(callback);
+            eventHandlerMap.remove(callback);
         }
+    }
+
+    /**
+     * Must be called with the eventCallbackSet lock held.
+     */
+    private Handler handlerFor(OnEventCallback callback) {
+        Handler callbackHandler = eventHandlerMap.get(callback);
+        return callbackHandler != null ? callbackHandler : handler;
     }
 
     /**
@@ -103,10 +137,10 @@
 
     protected void postResult(final BaseResult result) {
         synchronized (eventCallbackSet) {
-            // Each callback gets its own posted runnable, and getLanDevice is evaluated when that
-            // runnable runs, not at post time.
+            // Each callback gets its own runnable, posted to that callback's handler, and
+            // getLanDevice is evaluated when that runnable runs, not at post time.
             for (final OnEventCallback callback : eventCallbackSet) {
-                handler.post(new Runnable() {
+                handlerFor(callback).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onEventResult(getLanDevice(), result);
@@ -120,7 +154,7 @@
     protected void eventCallback(final int eventType, final int eventSubType, final String eventData) {
         synchronized (eventCallbackSet) {
             for (final OnEventCallback callback : eventCallbackSet) {
-                handler.post(new Runnable() {
+                handlerFor(callback).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onEvent(getLanDevice(), eventType, eventSubType, eventData);
